Starting a contact restore checks the network once and gives up at once with result code 8001 if there is no connection. On a phone that is switching from mobile data to Wi-Fi, a gap of a few seconds is enough to reject the restore, and the user has to start it again. Callers should be able to say, per start, how long they are willing to wait for a connection before 8001 is sent. Cancelling during that wait must stop the attempt without sending any result. Existing callers, including Java ones, must keep today's immediate answer.

The network gate in `startContactRestore` is a single call to `ConnectivityUtils.isNetworkAvailable(context)`. If it returns false, the coroutine sends 8001 to the receiver and returns. That one sample decides the whole attempt, so a connection that comes back a second later makes no difference. A restore is something a user asks for deliberately and expects to take a while, so a short wait is a reasonable thing for a caller to want.

The right length of the wait depends on the screen or service that starts the restore, so it should be an option and not a fixed behaviour. I add a last parameter, `networkWaitMillis`, with a default of 0. Kotlin callers that pass three arguments then compile unchanged. A default alone gives Java code no three-argument method, so I also put `@JvmOverloads` on the function, which keeps that signature for Java callers and for code that is already compiled.

For the wait itself I poll with `delay` inside the coroutine that `GlobalScope.launch` already creates. Registering a connectivity callback would react faster, but it would bring in registration, unregistration and a second definition of what counts as connected. Polling keeps `isNetworkAvailable` as the only judge, so the waiting and non-waiting paths cannot disagree. Because `delay` suspends, no thread is blocked between checks. One second between checks is short enough to feel prompt and rare enough to be cheap.

The loop checks first and waits afterwards, and each step is the smaller of the remaining time and one second. Take `networkWaitMillis` of 0 with no network: today there is one check and then 8001, and the new code also makes one check, finds nothing remaining and sends 8001. A negative value behaves in the same way, because the test is `remaining <= 0`. If the network is up at the first check, the loop body never runs and no delay is added, whatever value the caller passed.

Now take a value of 2500 with a network that appears after 1800 milliseconds. The present code sends 8001 straight away. The new code checks at roughly 0, 1000 and 2000 milliseconds, finds the network at the third check and continues with the restore. If the network never appears, the steps are 1000, 1000 and 500, so there is a last check at about 2500 milliseconds before 8001 goes out. Only the delays are counted, not the time the checks take, so the limit is approximate, which is good enough here.

Cancellation needs more care than before, since the coroutine can now sit suspended for seconds. `cancel()` already cancels `job`, and `delay` responds by throwing `CancellationException`. That is a normal way out, not a failure, and a broad exception handler further out would probably report it as an error. I therefore catch it right around the wait and return from the coroutine. Nothing is sent to the receiver, which suits a caller that has just cancelled. I keep this catch around the wait only, so that cancellation at any later point in the restore is treated exactly as it is now.

One limit remains. `job` holds only the latest coroutine, so a second start during a wait leaves the first one waiting where `cancel()` can no longer reach it, and both could go on to restore. The overwriting exists today, but a long wait makes it much easier to run into. Cancelling the previous job automatically would also interrupt a running restore for callers who never asked to wait, and that is a change I do not want to make silently. The comment on the function tells callers who use the wait to call `cancel()` before starting again.

I do not add a result code for the waiting state. The receiver probably switches on the known codes, and the caller that asked for the wait already knows that it may happen, so it can show its own message. The file's opening comment describes the checks that come before the restore, so it gains a sentence about the optional wait.

Tests should pin down four things. With the default value and no network, 8001 arrives after exactly one check. With a positive value and a network that appears before the limit, 8001 is never sent. With a positive value and no network at all, 8001 arrives once, after the limit. Finally, calling `cancel()` during the wait results in no send at all. A test of the waiting cases has to replace `ConnectivityUtils` with a controllable answer, and since the coroutine runs in `GlobalScope`, it will probably need short real waits.

@@ -2,7 +2,8 @@
  * Starts a contact restore in a coroutine after checking battery optimisation and the network, and
  * reports each outcome to the receiver as a result code. If both checks pass, it records status 20
  * in preferences and copies the saved snapshot and account id into restoreManager. It starts the
- * restore only when the saved total count is positive.
+ * restore only when the saved total count is positive. The caller may allow some time for a missing
+ * network to come back before the network check fails.
  */
 package com.vallelia.jio.jiosdk.contact.task
 
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import com.vallelia.jio.jiosdk.contact.AMRestoreManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BatteryUtils
 import unnamed.ConnectivityUtils
@@ -19,9 +22,24 @@
 import unnamed.AMPreferences
 
 class StartContactRestore {
+    private companion object {
+        // Pause between two network checks while waiting for a connection.
+        const val NETWORK_POLL_INTERVAL_MS = 1000L
+    }
+
     private var job : Job? = null
 
-    fun startContactRestore(receiver: ResultReceiver, context: Context, restoreManager: AMRestoreManager) {
+    // networkWaitMillis is the longest time to wait for a network before 8001 is sent. With zero
+    // or less the network is checked once and a missing network is reported at once.
+    // Only the latest job is kept, so a caller that uses the wait should call cancel() before
+    // starting again.
+    @JvmOverloads
+    fun startContactRestore(
+        receiver: ResultReceiver,
+        context: Context,
+        restoreManager: AMRestoreManager,
+        networkWaitMillis: Long = 0L
+    ) {
         // With no dispatcher given, GlobalScope.launch runs on Dispatchers.Default, so the
         // preference reads and the sends happen off the main thread.
         job = GlobalScope.launch {
@@ -39,7 +57,13 @@
                     }
                     return@launch
                 }
-                if(!ConnectivityUtils.isNetworkAvailable(context)) {
+                val networkAvailable = try {
+                    awaitNetwork(context, networkWaitMillis)
+                } catch (e: CancellationException) {
+                    // cancel() was called during the wait; nothing has started, so send nothing.
+                    return@launch
+                }
+                if(!networkAvailable) {
                     receiver.send(8001, null)
                     return@launch
                 }
@@ -68,6 +92,21 @@
         }
     }
 
+    // Returns true as soon as a check finds a network, or false once waitMillis has been used up.
+    // The network is always checked at least once, and once more after the last pause.
+    private suspend fun awaitNetwork(context: Context, waitMillis: Long): Boolean {
+        var remaining = waitMillis
+        while (!ConnectivityUtils.isNetworkAvailable(context)) {
+            if (remaining <= 0) {
+                return false
+            }
+            val step = minOf(remaining, NETWORK_POLL_INTERVAL_MS)
+            delay(step)
+            remaining -= step
+        }
+        return true
+    }
+
      fun cancel(){
         job?.cancel()
         job = null
